Whoever starts a redeem-code verification is tied to the callback given at creation until the response arrives. If the redeem screen closes or is rebuilt in the meantime, the result goes to the old screen's callback, and the screen that replaced it never learns whether the code was accepted. Callers should be able to call detachCallback() on the task when their screen goes away and attachCallback(RequestCallback) when a new one is ready. A result that arrives in between must be kept and then delivered in full. Callers using neither method must see no difference.

Today the task reports straight from its two response handlers. onSuccess looks at response.getCode() and calls callback.onSuccess for 0 or callback.onFail for anything else, and onError turns the VolleyError into an int and calls callback.onError. All three calls go to whatever the callback field holds at that moment, and the class offers no means of changing that field from outside. The receiver chosen when the task is created is therefore the receiver for good.

That is a poor fit for a redeem code. Verification is a network round trip, and the callback most likely belongs to a screen that can disappear while the request is under way. When that happens, the task keeps the old callback reachable and eventually calls it, while a rebuilt screen gets nothing. The user's natural next step is to enter the code again, and whether the server treats a second attempt like the first is not something this class can promise. Keeping the first answer is safer than asking again.

I considered simply stopping the task when the screen leaves, but that throws away the one thing worth keeping. The server may already have processed the code, and its verdict would be lost. Swapping the callback alone is not enough either, because the response can land in the gap between the old screen going and the new one arriving. So the task needs a detached state in which it holds on to the result, and an attach step that both sets the receiver and hands over anything that is waiting.

The held result has to remember which of the three paths it belongs to. I could store a kind, a code, a message and the bean in separate fields, then branch again on delivery, but that spreads the routing over two places. A small private interface with one method taking the target callback is tidier: each handler wraps its existing call in an anonymous implementation, and the same object serves immediate and delayed delivery. Anonymous classes with final parameters and locals also avoid depending on newer language features that the build may not enable.

Take a response with code 0 and message "ok" that arrives after the first screen has gone. Under the present lines, callback.onSuccess(response, "ok") runs on the first screen's callback and the matter ends there. Under the new lines, with detachCallback() called beforehand, the handler logs the code and message as it does now, the result is held, and nobody is called. When the second screen calls attachCallback with its own callback, that one receives onSuccess with the same bean and "ok". A response with code 7 takes the same route but ends in onFail(7, ...), since the zero test stays inside the delivered piece.

Transport failures deserve the same care. For a null error, onError currently passes a null message along with whatever code ErrorCodes yields. I work out both the code and the message when the failure arrives and keep them as finals, so a late delivery carries exactly what an immediate one would have carried, and the null case still gives a null message. The debug lines stay at arrival time, which is when they are useful.

An explicit detached flag is needed in addition to the callback reference. It would be tempting to treat a null callback as detached, but then a task created with a null callback would quietly hold its result, where today it fails at the call. With the flag starting out false, that case still fails on delivery. detachCallback also sets the reference to null, so that the task itself no longer keeps the old screen's callback alive, and the held result does not refer to it either.

The response probably arrives on the main thread, where screens are also created and destroyed, but I don't want correctness to depend on that. The flag, the callback and the held result change together under a lock, so a result arriving during an attach is either held and picked up by it or sent to the new callback. The callback itself is invoked outside the lock, because foreign code should not run while I hold it. The cost is that a detach from another thread can just miss a delivery that has already picked its target, which seems acceptable.

If a task is somehow run twice while detached, only the latest result is kept, and that is the more relevant answer. Attaching clears the held result before delivering it, so a second attachCallback does not replay it. RedeemApi creates its tasks through RedeemVerifyTask.create, whose signature and return type I leave alone, so that call compiles and behaves as before. Whether RedeemApi hands the returned task on to its own callers still has to be checked; if it doesn't, exposing it is separate work.

Tests should pin down the untouched path first: without a detach, codes 0 and 7 and a transport error each reach the creating callback at once. Then, for each of those three, detach, let the response arrive, check that nothing is called, attach a second callback and check that it alone gets the right method with the right values. Two more cases matter: attaching before the response arrives, which must deliver exactly once to the new callback, and attaching again after a held result has been delivered, which must not repeat it.

@@ -3,7 +3,8 @@
  * it through BaseTask against the verify endpoint, with RedeemRequestManager as the sender. create
  * fills a RequestCommon and an optional extra map. Responses go down one of three callback paths:
  * onSuccess for server code 0, onFail for any other server code, and onError for transport
- * failures.
+ * failures. While the callback is detached the outcome is held, and attachCallback later sends it
+ * down the same path to the new callback.
  */
 package com.brimemex.fatigue.redeem.net;
 
@@ -24,10 +25,24 @@
 public class RedeemVerifyTask extends BaseTask<RedeemVerifyBean> {
     private static String verifyUrl = "https://api.example/c/api/redeemCode/verify";
     private RequestCommon common;
+    // Guards callback, detached and heldOutcome, which always change together.
+    private final Object callbackLock = new Object();
     private RequestCallback callback;
+    private boolean detached;
+    private Outcome heldOutcome;
+
+    /**
+     * One finished verification, ready to be reported to whichever callback is attached.
+     */
+    private interface Outcome {
+        void deliverTo(RequestCallback target);
+    }
 
     /**
      * 兑换码校验
+     *
+     * The returned task can change its callback while the request is under way; see
+     * {@link #detachCallback()} and {@link #attachCallback(RequestCallback)}.
      */
     public static RedeemVerifyTask create(Context context, int appId, String appVersion, int channel, String roleId, String roleLevel, String roleVipLevel, int serverId, String userId, String token, String redeemCode, HashMap<String, String> extra, RequestCallback callback) {
         RequestCommon common = new RequestCommon(appId, channel);
@@ -69,23 +84,34 @@
     }
 
     @Override
-    protected void onSuccess(RedeemVerifyBean response) {
+    protected void onSuccess(final RedeemVerifyBean response) {
         FatigueLog.logDebug("FatiguePlatform", "code: " + response.getCode() + ", message: " + response.getMsg());
-        // A parsed response with a nonzero code is passed to onFail with that code and message,
-        // not to onSuccess.
-        if (response.getCode() == 0) {
-            callback.onSuccess(response, response.getMsg());
-        } else {
-            callback.onFail(response.getCode(), response.getMsg());
-        }
+        dispatchOutcome(new Outcome() {
+            @Override
+            public void deliverTo(RequestCallback target) {
+                // A parsed response with a nonzero code is passed to onFail with that code and
+                // message, not to onSuccess.
+                if (response.getCode() == 0) {
+                    target.onSuccess(response, response.getMsg());
+                } else {
+                    target.onFail(response.getCode(), response.getMsg());
+                }
+            }
+        });
     }
 
     @Override
     protected void onError(VolleyError error) {
         // ErrorCodes maps the Volley error to an int code, and a null error passes a null message.
-        int errorCode = ErrorCodes.toErrorCode(error);
+        final int errorCode = ErrorCodes.toErrorCode(error);
+        final String errorMessage = error == null ? null : error.getMessage();
         FatigueLog.logDebug("FatiguePlatform", "code: " + errorCode + ", result: " + error);
-        callback.onError(errorCode, error == null ? null : error.getMessage());
+        dispatchOutcome(new Outcome() {
+            @Override
+            public void deliverTo(RequestCallback target) {
+                target.onError(errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -93,4 +119,45 @@
         return common;
     }
 
+    /**
+     * Lets go of the current callback. An outcome that arrives from now on is held until
+     * {@link #attachCallback(RequestCallback)} is called.
+     */
+    public void detachCallback() {
+        synchronized (callbackLock) {
+            callback = null;
+            detached = true;
+        }
+    }
+
+    /**
+     * Makes the given callback the receiver of the outcome. A held outcome is delivered to it
+     * before this method returns, and only once.
+     */
+    public void attachCallback(RequestCallback callback) {
+        Outcome outcome;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            detached = false;
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    private void dispatchOutcome(Outcome outcome) {
+        RequestCallback target;
+        synchronized (callbackLock) {
+            if (detached) {
+                heldOutcome = outcome;
+                return;
+            }
+            target = callback;
+        }
+        // The callback is foreign code, so it runs outside the lock.
+        outcome.deliverTo(target);
+    }
+
 }
